The hornet's body tilt is smoothed against whatever rotation is left on the shared model from the previous call. One model instance serves every drone its renderer draws, so with two or more hornets on screen each one starts from the tilt of the last drone drawn. A hovering drone can lean because a fast one was drawn just before it. The smoothing also advances once per call, so drones settle faster at higher frame rates. Each drone should tilt only from its own motion, and should settle at the same speed at any frame rate.

Today m_6973_ computes a target tilt from each component of the entity's local horizontal velocity: the value times 50, converted from degrees to radians. It then blends that target with the value already sitting in body.f_104203_ or body.f_104205_ using Mth.m_14179_ with 0.975, and clamps the result to plus or minus bound (40 degrees). Because m_14179_ with delta 0.975, start target and end current gives target plus 0.975 times (current minus target), each call keeps 97.5 percent of the gap and closes 2.5 percent of it. The only memory of the previous tilt is the rotation stored on the body part itself.

That memory belongs to the model, not to a drone. The renderer builds one model in its constructor and reuses it for every entity it draws. So the "previous tilt" that m_6973_ reads back is the tilt of whichever drone was posed last. Take a drone A flying fast enough to sit at the 40 degree bound, about 0.698 rad, and a hovering drone B drawn right after it. B's target is 0, yet its first pose this frame is 0.698 times 0.975, about 0.68 rad. A then starts from B's small value on the next frame. Both drones wobble in a way that depends on draw order and on how many hornets are in view.

The second flaw is that the blend is applied per call, and calls are probably made once per rendered frame. Take a velocity component of 0.1, which gives a target of 0.0873 rad from a level start. At 60 frames a second one tick is about three calls, and the tilt reaches 0.0873 times (1 minus 0.975 cubed), about 0.0064 rad. At 144 frames a second one tick is about 7.2 calls, and the tilt reaches about 0.0146 rad, more than twice as far. The feel of the drone depends on the player's hardware, and a second pose of the same drone within one frame would advance the smoothing again for no reason.

The code itself suggests one quick fix: reset body's rotations to zero at the start of each call. That removes the cross-talk, but it also removes all smoothing, because the stored value is the only history there is. The tilt has to live somewhere keyed by the drone. I will keep a small state object per drone that holds the two smoothed angles and the age at which they were last updated. The state goes in a map owned by the model, since the model is what does the smoothing, and the renderer and layers stay untouched.

For the map I want entries to disappear when a drone goes away, without hooking into entity removal from this class. A WeakHashMap keyed by the drone does that: once the client level no longer references the entity, its entry becomes collectable. The state object holds only floats, so it never keeps its own key alive. I add the two java.util imports for this. The map is an instance field, so separate renderers with separate models each keep their own states. That is correct, because each renderer only poses its own drones.

For frame-rate independence the natural clock is ageInTicks, which m_6973_ already receives. It advances by whole ticks plus the partial tick, so the difference from the last stored age is the elapsed time in ticks. The retention for that span is the per-tick retention raised to the elapsed ticks. Several calls within one tick then multiply out to exactly one tick's worth. A call at the same age as the last one gets retention 1 and leaves the tilt where it is.

I need a per-tick retention that keeps today's feel at a common frame rate. 0.975 cubed is about 0.927, which is what one tick amounted to at 60 frames a second, so I pick 0.925 and state that in the constant's comment. With it, the 0.1 velocity example reaches 0.0873 times 0.075, about 0.0065 rad, after one tick at any frame rate. That is close to today's 60 frames a second result and no longer changes at 144.

Edge cases first. A drone posed for the first time gets a fresh state whose angles are 0 and whose last age is the current age. It starts level, the same as body did before any call ever ran, and the first call moves it by nothing. If age ever appears to run backwards, I clamp elapsed time to zero rather than let the power of a negative exponent push the tilt away from the target. A drone that has been off screen for a long time has a large elapsed time, and retention falls toward zero, so the drone snaps to its current target. That is the sensible outcome after a long gap.

The clamp stays exactly as it is: each axis is clamped to plus or minus 40 degrees on its own after blending, and the clamped value is what gets stored. So a state can never drift outside the bound. I move the bound from a local into a constant, since the new helper needs it too. The helper does the blend and the clamp with the same two Mth calls as before, with the retention passed in where the 0.975 literal used to be. Both axes then share one expression instead of two long copies.

After smoothing, the stored angles are written to body.f_104203_ and body.f_104205_ on every call. The rest of the pipeline still finds the pose on the part. m_7695_ draws through body. The glow layer works on the same model type from its parent renderer and probably draws the model as m_6973_ left it for the current drone, so it picks up the per-drone tilt as well. Nothing in the visibility flags changes. The rotor and shield thresholds read exactly as before.

Several comments become false and need mending. The file header says the previous tilt is carried into the next call. The body field's comment says its rotation fields hold tilt state that m_6973_ reads back. The inline comment says the tilt is held at bound, and the smoothing comment says it is smoothed against the current rotation. The class comment gains a clause explaining that the entity bound is also what keys the tilt state. I am rewording each of these to match the per-drone, per-tick behaviour.

I also considered storing the state on the entity itself. That would need new fields on AbstractDroneEntity, which is shared, server-visible code. It would also put purely visual client state into common code. Keeping it in the client model is narrower and leaves every other class as it is. Using the entity's integer id as the key was another option, but a plain id key would never be evicted, so I prefer the weak map.

A test should pin down three things. Posing drone A with a large velocity and then drone B with zero velocity must leave B's rotation at 0, not near A's. Posing the same drone at ages 10.0, 10.5 and 11.0 must give the same final tilt as posing it at 10.0 and 11.0. That final tilt is the target times 0.075 from a level start. Posing twice at the same age must not change the rotation, and a large velocity must still clamp to about 0.698 rad on each axis.

Callers see no change in signatures. HornetRenderer and HornetGlowLayer keep using HornetModel<T> the same way, and the layer definition used at registration is untouched. The visible differences are the intended ones: drones no longer inherit each other's tilt, and the settling speed no longer depends on frame rate.

@@ -3,10 +3,14 @@
  * at "body", with four child parts under it and two shield parts nested under FL and FR, on a 128
  * by 128 texture. The constructor keeps handles to those parts, looked up by the same names. On
  * each call, m_6973_ sets a flag on each part from the entity's per-rotor health and tilts body
- * from its local horizontal velocity, carrying the previous tilt into the next call. m_7695_ then
- * draws the whole tree through body.
+ * from its local horizontal velocity. The tilt is smoothed per entity and per tick of age, so
+ * drones sharing this model do not pass their tilt to one another and the smoothing does not
+ * speed up with the frame rate. m_7695_ then draws the whole tree through body.
  */
 package net.selterel.arcraiders.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,12 +28,12 @@
 
 /**
  * T is bounded by AbstractDroneEntity so m_6973_ can read rotor health and local horizontal
- * velocity directly from the entity.
+ * velocity directly from the entity, and keep each drone's tilt apart from the others'.
  */
 public class HornetModel <T extends AbstractDroneEntity> extends EntityModel<T> {
 	/**
-	 * Root of the part tree; its two rotation fields hold tilt state that m_6973_ reads back and
-	 * overwrites on every call.
+	 * Root of the part tree. Its two rotation fields are written by m_6973_ for the drone about to
+	 * be drawn; the smoothed tilt that carries over between calls is kept in tilts instead.
 	 */
 	private final ModelPart body;
 	/**
@@ -46,6 +50,29 @@
 	 */
 	private final ModelPart FR;
 	private final ModelPart FRShield;
+
+	/**
+	 * Fraction of the gap to the target tilt that is kept after one tick of age. Smoothing by
+	 * elapsed ticks instead of by call keeps the settling time the same at any frame rate; 0.925
+	 * is close to 0.975 applied three times, which is what one tick gave at 60 frames a second.
+	 */
+	private static final float TILT_RETENTION_PER_TICK = 0.925F;
+	/** 40 degrees, in radians like the tilts it bounds. */
+	private static final float TILT_BOUND = 40 * 0.017453292F;
+
+	/**
+	 * Tilt carried between calls for each drone drawn with this model. One model serves every
+	 * drone of its renderer, so keeping the tilt on body would hand one drone's tilt to the next
+	 * one drawn. Weak keys let an entry go once its drone is no longer referenced.
+	 */
+	private final Map<AbstractDroneEntity, TiltState> tilts = new WeakHashMap<>();
+
+	/** Smoothed tilt of one drone and the age at which it was last updated. */
+	private static final class TiltState {
+		float pitch;
+		float roll;
+		float lastAge;
+	}
 
 	
 	/**
@@ -134,13 +161,37 @@
 		BL.f_104207_ = entity.getRotorHealth(2) > 0;
 		BR.f_104207_ = entity.getRotorHealth(3) > 0;
 		// A velocity component of 0.1 gives 0.1 * 50 = 5 degrees, about 0.0873 rad. At 0.8 the
-		// tilt reaches 40 degrees and is held at bound, about 0.698 rad.
-		float bound = 40 * 0.017453292F; // 40 degrees, in radians like the tilts it bounds
-		// tilt the body towards the local horizontal velocity (degrees to radians), smoothed against the current rotation
-		body.f_104203_ = Mth.m_14036_(Mth.m_14179_(0.975f, (float)(entity.localHorizontalVelocity().f_82470_*50.0F*0.017453292519943295), body.f_104203_), -bound, bound);
-		// These are the same steps for the other velocity component, written to the other rotation
-		// field; each axis is clamped to plus or minus bound on its own.
-		body.f_104205_ = Mth.m_14036_(Mth.m_14179_(0.975f, (float)(entity.localHorizontalVelocity().f_82471_*50.0F*0.017453292519943295), body.f_104205_), -bound, bound);
+		// tilt reaches 40 degrees and is held at TILT_BOUND, about 0.698 rad.
+		float targetPitch = (float)(entity.localHorizontalVelocity().f_82470_*50.0F*0.017453292519943295);
+		float targetRoll = (float)(entity.localHorizontalVelocity().f_82471_*50.0F*0.017453292519943295);
+		TiltState tilt = tilts.get(entity);
+		if (tilt == null) {
+			// A drone seen for the first time starts level, as body did before any call.
+			tilt = new TiltState();
+			tilt.lastAge = ageInTicks;
+			tilts.put(entity, tilt);
+		}
+		// Ticks since this drone was last posed. Several calls within one tick move the tilt only by
+		// their share of it, and a second call at the same age leaves it where it is. Age that runs
+		// backwards counts as no time passing.
+		float elapsed = Math.max(0.0F, ageInTicks - tilt.lastAge);
+		tilt.lastAge = ageInTicks;
+		float retention = (float)Math.pow(TILT_RETENTION_PER_TICK, elapsed);
+		// tilt the body towards the local horizontal velocity (degrees to radians), smoothed against this drone's previous tilt
+		tilt.pitch = smoothTilt(tilt.pitch, targetPitch, retention);
+		// These are the same steps for the other velocity component, kept in the other angle; each
+		// axis is clamped to plus or minus TILT_BOUND on its own.
+		tilt.roll = smoothTilt(tilt.roll, targetRoll, retention);
+		body.f_104203_ = tilt.pitch;
+		body.f_104205_ = tilt.roll;
+	}
+
+	/**
+	 * Moves current towards target, keeping the given fraction of the gap, and clamps the result
+	 * to plus or minus TILT_BOUND.
+	 */
+	private static float smoothTilt(float current, float target, float retention) {
+		return Mth.m_14036_(Mth.m_14179_(retention, target, current), -TILT_BOUND, TILT_BOUND);
 	}
 
 	@Override
